When the date list is replaced through setDate, the date wheel keeps its old position, unlike the hour and minute wheels. If the new list is shorter, getData reads past the end and fails. Replacing the dates should select the first date, as the other wheels do.

setHour and setMinute each install a new adapter and then call setCurrentItem(0, false), so those wheels always point at a valid entry of the list they were just given. setDate installs its adapter and stops there. Its own javadoc says it does not set the current item. The wheel most likely keeps its previous currentItem across setViewAdapter. getData then calls dateList.get(dateWheel.getCurrentItem()) against the new list, and that index can be out of range.

Take an example. The first date list has seven entries and the user scrolls the date wheel to index 5. Then the caller passes a three-entry list to setDate. Today getCurrentItem() still returns 5, and getData throws IndexOutOfBoundsException on dateList.get(5). With the fix, the wheel is moved to 0, so getData builds its name and value from the first of the three dates. Even when the new list is long enough, the old index points at an unrelated day, so the reset is right in that case too.

I could instead clamp the index inside getData, or keep the old position when it still fits. Clamping only hides the stale state, and it leaves the wheel showing one thing while getData reads another. Keeping the old position would make setDate behave differently from its two siblings. Resetting to the first entry, exactly as setHour and setMinute do, keeps the three setters consistent and matches what the wheel displays.

One effect callers may notice: setCurrentItem probably fires onChanged when the position actually changes. The popup forwards that to changeListener, so a caller that reacts to date-wheel changes will now also hear about this reset. This is the same behaviour setHour already has for the hour wheel. With an empty list, the wheel library probably ignores setCurrentItem, and getData would fail regardless. The setDate javadoc mentions setDate's old behaviour, and the comment in setHour names only setMinute as doing the same, so both need rewording. A test should fill a long date list, move the date wheel near its end, call setDate with a shorter list, and then check that getDate().getCurrentItem() is 0 and that getData returns the first date's name and value.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * Builds the display array from each bean's name; unlike setHour and setMinute, it does not
-     * set the current item afterward.
+     * Builds the display array from each bean's name and, like setHour and setMinute, moves the
+     * wheel back to its first entry so that getData never reads a position left over from the
+     * previous list.
      */
     public void setDate(List<DateBean> dateList) {
         this.dateList = dateList;
@@ -143,6 +144,8 @@
         }
 
         dateWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, date));
+        // A position kept from a longer previous list would point past the end of the new one.
+        dateWheel.setCurrentItem(0, false);
     }
 
     public void setHour(List<DateBean> hourList) {
@@ -152,8 +155,8 @@
             hours[i] = hourList.get(i).getName();
         }
         hourWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, hours));
-        // The hour wheel is moved to its first entry each time its list is replaced; setMinute
-        // does the same for minutes.
+        // The hour wheel is moved to its first entry each time its list is replaced; setDate and
+        // setMinute do the same for their wheels.
         hourWheel.setCurrentItem(0, false);
     }
 
